On tablets a section's initial item count cannot be controlled. Any section with at least six items and an InitialCount from 0 to 6 always opens with six, so one meant to show two looks different from what was configured, and no separate tablet value can be given. Let the section JSON carry an optional TabletInitialCount. When it is positive, tablets should open the section with that many items, and the check for further items should agree with it. Sections without it, phones, and sections set to show everything must behave as now. The value should survive copying and parceling.

The opening size of a section is decided in getSectionVisibleItems. It takes initialCount when there are more items than that and the count is not negative, and otherwise takes the whole list. Then a tablet rule steps in: if the device is a tablet, the count in use is initialCount, there are at least six items and initialCount is at most 6, the result becomes 6. That six is fixed in the condition, so whoever configures a section has one number for two kinds of screen and loses control of it on the larger one.

Take ten items and an initialCount of 2. On a phone the method returns two items. On a tablet visibleCount starts at 2, every part of the tablet condition holds, and the method returns six. Raising initialCount to 8 does get past the rule, but then phones open with eight as well. With a tablet count of 2 alongside the initialCount of 2, the tablet returns two items, and the phone still returns two because the tablet value is never consulted there.

I want a separate optional number rather than a switch that turns the minimum off. A switch would only bring back the phone count, while a wide screen may well need more than the phone, for instance 8 where the phone shows 4. Changing the six itself, or dropping it, would alter every section already configured that the minimum lifts today. An int that Gson leaves at 0 when the key is missing gives a natural unset state, so I treat zero and negative values as "not given" and let the existing rule run exactly as it does.

The count cannot be swapped in getSectionVisibleItems alone, because hasMoreItemInSection compares the list size with initialCount directly. The adapter uses that answer together with isShowMoreVisible, so the two must agree. With six items, an initialCount of 8 and a tablet count of 4, the tablet would open with four while 6 >= 8 says there is nothing more, and two items would probably become unreachable. Resolving the count in one private method that both callers share makes the second check 6 >= 4, which is true. I keep the >= as it is, including its habit of answering true when the sizes are equal.

An initialCount of -1 needs care, since it means every item shows. createAllProposer sets it on a copy of a section, and that copy will now carry the tablet count too. If the tablet count won there, the full listing would be cut back to a handful of items on tablets. So the shared method returns initialCount straight away when it is negative, and the tablet value only ever replaces a real count. An initialCount of 0 is a real count, so a tablet value does apply over it.

The tablet minimum must also stand aside when a tablet count is given. With ten items and both numbers at 2, visibleCount equals initialCount again and the old condition would lift it back to 6. Requiring the tablet count to be unset in that condition closes this. The expanded branch still depends only on the limit, and the opening count is still not capped by the limit, just as initialCount is not today.

The number has to travel with the section. copy assigns fields one by one, so a missing line would silently return the copy to the six-item rule, and the same would happen after a trip through a Parcel. I read and write it right after initialCount on both sides, because the parcel depends on matching order. TnEpgChannel extends this class; if it parcels through the parent it should simply follow along, though that is worth checking. TvScreenDataDownloader sets initialCount to 1 in code, and on tablets a configured tablet count would take precedence over that, which seems right for an explicit setting.

Tests should pin the unset case first: ten items with an initialCount of 4 give 6 on a tablet and 4 on a phone. Then a tablet count of 3 gives 3 and 4, a tablet count of 8 with five items gives all five and no further items, and an initialCount of -1 gives everything whatever the tablet count is. A parcel round trip should check the fields after the new int as well, since a mismatch in order would show up there. The device check is static, so those tests probably need a way to stub it.

@@ -1,7 +1,8 @@
 /*
  * Describes one section of a sectioned list: Gson fills it from JSON, and the section adapter base
  * class asks it for its id, items, item count and header and footer visibility. How many items
- * show depends on initialCount, limit and isAllItemVisible, plus a minimum of six on tablets;
+ * show depends on initialCount, limit and isAllItemVisible. On tablets a positive
+ * tabletInitialCount replaces initialCount, and without one a minimum of six applies;
  * getSectionVisibleItems resolves all of these. Two factories build fixed one-item sections. copy
  * and createAllProposer derive new sections that share item objects with the original. Parcel
  * support writes and reads a subset of the fields in one fixed order, so both sides must change
@@ -44,6 +45,14 @@
     public String layoutType;
     @SerializedName("InitialCount")
     public  int initialCount;
+    /**
+     * Optional number of items a tablet shows before the section is expanded. Zero, which is what
+     * a missing JSON key leaves, or a negative value means not given: tablets then use
+     * initialCount with the minimum of six. Ignored when initialCount is -1, because such a
+     * section shows every item on all devices.
+     */
+    @SerializedName("TabletInitialCount")
+    public int tabletInitialCount;
     @SerializedName("ShowMore")
     public boolean isShowMoreVisible = true;
     @SerializedName("ShowAll")
@@ -217,12 +226,16 @@
      * invalidate it. Example: 10 items, initialCount 4 and limit 10 give visibleCount 4. On a
      * tablet that rises to 6, because there are at least 6 items and initialCount is at most 6.
      * With isAllItemVisible the result holds all 10. An initialCount of -1 shows every item.
+     * A tabletInitialCount of 3 on the same section gives 3 on a tablet, without the rise to 6,
+     * and still 4 on a phone.
      */
     public List<ProposerItem> getSectionVisibleItems()
     {
         boolean isTablet = WebCMSDataManager.isTablet();
-        int visibleCount = proposerItems.size() > initialCount && initialCount > -1 ? initialCount : proposerItems.size();
-        if (isTablet && initialCount > -1 && visibleCount == initialCount && proposerItems.size() >= 6 && initialCount <= 6) { visibleCount = 6; }
+        int collapsedCount = getCollapsedCount();
+        int visibleCount = proposerItems.size() > collapsedCount && collapsedCount > -1 ? collapsedCount : proposerItems.size();
+        // The minimum of six only applies when the section brings no tablet count of its own.
+        if (isTablet && tabletInitialCount <= 0 && initialCount > -1 && visibleCount == initialCount && proposerItems.size() >= 6 && initialCount <= 6) { visibleCount = 6; }
         int allCount = getLimit() == ALL_LIMIT ? proposerItems.size() : getLimit();
         // Clamps the cap so subList never runs past the end; a limit of 20 with 8 items yields 8.
         if (allCount > proposerItems.size()) { allCount = proposerItems.size(); }
@@ -231,10 +244,21 @@
     }
 
     /**
-     * Uses >=, so a section whose item count equals initialCount still reports more items; with
-     * initialCount -1 this is always true.
-     */
-    public boolean hasMoreItemInSection() { return proposerItems.size() >= initialCount; }
+     * The configured count for this device before the section is expanded: tabletInitialCount on
+     * tablets when it is given, otherwise initialCount. A negative initialCount always wins, so
+     * sections that show every item are never cut back.
+     */
+    private int getCollapsedCount()
+    {
+        if (initialCount < 0 || tabletInitialCount <= 0) { return initialCount; }
+        return WebCMSDataManager.isTablet() ? tabletInitialCount : initialCount;
+    }
+
+    /**
+     * Uses >=, so a section whose item count equals the configured count for this device still
+     * reports more items; with initialCount -1 this is always true.
+     */
+    public boolean hasMoreItemInSection() { return proposerItems.size() >= getCollapsedCount(); }
 
     public boolean contains(ProposerItem newItem)
     {
@@ -274,6 +298,7 @@
         newProposer.titleImageUrl = this.titleImageUrl;
         newProposer.layoutType = this.layoutType;
         newProposer.initialCount = this.initialCount;
+        newProposer.tabletInitialCount = this.tabletInitialCount;
         newProposer.isShowMoreVisible = this.isShowMoreVisible;
         newProposer.isShowAllVisible  = this.isShowAllVisible;
         newProposer.isOrderVisible  = this.isOrderVisible;
@@ -328,6 +353,7 @@
         titleImageUrl = in.readString();
         layoutType = in.readString();
         initialCount = in.readInt();
+        tabletInitialCount = in.readInt();
         isShowMoreVisible = in.readByte() != 0;
         isShowAllVisible  = in.readByte() != 0;
         isOrderVisible = in.readByte() != 0;
@@ -352,6 +378,7 @@
         dest.writeString(titleImageUrl);
         dest.writeString(layoutType);
         dest.writeInt(initialCount);
+        dest.writeInt(tabletInitialCount);
         dest.writeByte((byte) (isShowMoreVisible ? 1 : 0));
         dest.writeByte((byte) (isShowAllVisible  ? 1 : 0));
         dest.writeByte((byte) (isOrderVisible ? 1 : 0));
